DisplayLogicTextGroup looks for its terms anywhere in a free-text answer, even inside longer words. A condition on "red" therefore fires for "I was bored", and the respondent sees, or misses, a question for the wrong reason. Survey authors need a per-group way to require that a term stands as a word of its own, for both the "contains" and the "does not contain" conditions. It must be off unless asked for, so that existing groups match exactly as they do today. Groups that differ in this setting must not be equal, and the setting should appear in the printed form.

Both containment conditions in isSatisfiedBy reduce to the same test: lowercase the answer, lowercase the term, and call contains. That is a plain substring search, so it has no notion of where a word starts or ends. Short terms suffer most, because they often occur inside unrelated words. The group offers no way to ask for anything stricter, since its only inputs are condition, value and valueOperator.

The setting belongs on the group as a Boolean constructor parameter, wholeWordsOnly, placed last and defaulting to false. TextDisplayLogicGroup.toCoreGroup() builds this class, and a trailing parameter with a default lets that call compile as it is and keep substring matching. I could add new values to DisplayLogicTextGroupCondition instead, but each containment condition would then need a twin, and any other exhaustive when over that enum would probably need new branches. The choice is also independent of AND and OR, so it does not fit into valueOperator either.

The four lambdas each repeat the same lowercase and contains expression, so I move the test into one private function, containsTerm, and let every branch call it. The negated branches then stay exact negations of the same test, and the two conditions cannot drift apart. For whole words I prefer an indexOf loop to a regular expression. Terms are free text, so a pattern would need escaping, and the default \b depends on the platform's idea of a word character. With isLetterOrDigit the rule is explicit in the code and covers accented letters.

The rule is that a position is a word break unless the characters on both sides of it are letters or digits. An occurrence counts when it has a break at its start and at its end. Take the answer "I was bored" with value ["red"], ANSWER_CONTAINS and OR. The present code finds "red" inside "bored" and returns true. With wholeWordsOnly set, the only occurrence starts at index 8, between "o" and "r", so that position is no break. The search continues from index 9, finds nothing and returns false. Under ANSWER_DOES_NOT_CONTAIN with the same input, the result goes from false to true.

The loop must not stop at the first rejected occurrence. In "Bored by my red car" the first "red" sits inside a word, while the second, at index 12, stands alone, so the answer has to match. Looking at both sides of a position also handles terms whose own edge is a space or punctuation. A term " red " still matches "big red car", because the space at each end of the term makes a break. An empty term still matches every answer, as contains does now, because index 0 always counts as a break. One limit is that text written without spaces between words will often fail to match with the option on, which is one more reason to leave it off by default.

Two groups that differ only in this setting can give different results for the same answer, so equals has to compare it, and hashCode and toString should include it as well. The printed form therefore gains a wholeWordsOnly entry even for groups that leave it false. I would check that nothing parses that text, which seems unlikely. The opening comment describes matching as a substring search and speaks of the other two fields, so it needs correcting. The note on isSatisfiedBy should say that the last three conditions ignore the new setting too.

Tests should pin down the "I was bored" example with the option off and on, for both containment conditions. They should also cover the "Bored by my red car" case, a term next to punctuation such as "red" in "Red, mostly", an empty term, and inequality between groups that differ only in wholeWordsOnly. Passing the option from survey configuration through toCoreGroup() is a separate step; until that happens, groups built there keep their present matching.

@@ -1,8 +1,9 @@
 /*
  * Matches free-text answers against one condition, where valueOperator decides whether any or all
- * of the configured terms must pass the containment test. Matching is a case-insensitive substring
- * search. The answered and not-answered checks treat whitespace-only text as empty. valueOperator
- * takes part in equality and hashing along with the other two fields.
+ * of the configured terms must pass the containment test. Matching is case-insensitive. By default
+ * it is a substring search; with wholeWordsOnly a term must not be part of a longer word. The
+ * answered and not-answered checks treat whitespace-only text as empty. valueOperator and
+ * wholeWordsOnly take part in equality and hashing along with the other two fields.
  */
 package com.talsano.surveys.core.logic.display.groups
 
@@ -13,9 +14,10 @@
     val condition: DisplayLogicTextGroupCondition,
     val value: List<String>,
     val valueOperator: AndOrOperator,
+    val wholeWordsOnly: Boolean = false,
 ) {
     /**
-     * valueOperator is ignored for the last three conditions.
+     * valueOperator and wholeWordsOnly are ignored for the last three conditions.
      */
     fun isSatisfiedBy(answer: QuestionAnswered.Text): Boolean {
         return when (condition) {
@@ -24,22 +26,42 @@
                 when (valueOperator) {
                     // An empty value list gives false under OR and true under AND, and the same
                     // holds in the branch below.
-                    AndOrOperator.OR -> value.any { answer.answer.lowercase().contains(it.lowercase()) }
-                    AndOrOperator.AND -> value.all { answer.answer.lowercase().contains(it.lowercase()) }
+                    AndOrOperator.OR -> value.any { containsTerm(answer.answer, it) }
+                    AndOrOperator.AND -> value.all { containsTerm(answer.answer, it) }
                 }
             }
             // OR passes when at least one term is missing: for "Red car" and ["red", "blue"], OR
             // is true and AND is false.
             DisplayLogicTextGroupCondition.ANSWER_DOES_NOT_CONTAIN -> {
                 when (valueOperator) {
-                    AndOrOperator.OR -> value.any { !answer.answer.lowercase().contains(it.lowercase()) }
-                    AndOrOperator.AND -> value.all { !answer.answer.lowercase().contains(it.lowercase()) }
+                    AndOrOperator.OR -> value.any { !containsTerm(answer.answer, it) }
+                    AndOrOperator.AND -> value.all { !containsTerm(answer.answer, it) }
                 }
             }
             DisplayLogicTextGroupCondition.QUESTION_IS_ANSWERED -> answer.answer.isNotBlank()
             DisplayLogicTextGroupCondition.QUESTION_IS_NOT_ANSWERED -> answer.answer.isBlank()
             DisplayLogicTextGroupCondition.HAS_ANY_VALUE -> true
         }
+    }
+
+    private fun containsTerm(text: String, term: String): Boolean {
+        val lowerText = text.lowercase()
+        val lowerTerm = term.lowercase()
+        if (!wholeWordsOnly) return lowerText.contains(lowerTerm)
+
+        // A later occurrence may stand alone even if an earlier one is inside a longer word.
+        var start = lowerText.indexOf(lowerTerm)
+        while (start >= 0) {
+            if (isWordBreak(lowerText, start) && isWordBreak(lowerText, start + lowerTerm.length)) return true
+            start = lowerText.indexOf(lowerTerm, start + 1)
+        }
+        return false
+    }
+
+    // True unless the characters on both sides of index are letters or digits.
+    private fun isWordBreak(text: String, index: Int): Boolean {
+        return text.getOrNull(index - 1)?.isLetterOrDigit() != true ||
+            text.getOrNull(index)?.isLetterOrDigit() != true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +71,7 @@
         if (condition != other.condition) return false
         if (value != other.value) return false
         if (valueOperator != other.valueOperator) return false
+        if (wholeWordsOnly != other.wholeWordsOnly) return false
 
         return true
     }
@@ -57,10 +80,12 @@
         var result = condition.hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + valueOperator.hashCode()
+        result = 31 * result + wholeWordsOnly.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DisplayLogicTextGroup(condition=$condition, value=$value, valueOperator=$valueOperator)"
+        return "DisplayLogicTextGroup(condition=$condition, value=$value, valueOperator=$valueOperator, " +
+            "wholeWordsOnly=$wholeWordsOnly)"
     }
 }
